The 12-bit ratio tables come out wrong for long lengths. When a primary or secondary length goes above 524288, entries from index 524288 onward are no longer the fraction of the way through the table. They turn negative, and further on they wrap round to small values again, so anything that scales by them gets garbage from partway through. Every entry should be its index over the length in 1/4096 units, rounded down, for any length that can be allocated, whichever of the four rebuild methods is used. Tables of 524288 entries or fewer must keep exactly the values they have now.

The ratio tables hold, at index k, the fraction k over the table length in 1/4096 units. All four rebuild methods, resizeTables, updateTables, rebuildTables and refreshTables, fill them with the same expression: k * 4096 divided by the length. Everything in that expression is an int, so the multiplication is done in 32 bits before the division gets a chance to bring the number back down to something small.

The product stops fitting at k = 524288, because 524288 times 4096 is exactly 2 to the 31st, one more than the largest int. The largest index in a table is its length minus one, so a length of 524288 is still fine and 524289 is the first that goes wrong. The comment in resizeTables already states this limit, but nothing in the loop acts on it: the table is built anyway, with bad entries in its tail.

A primary length of 1000000 shows it. At k = 524287 the product is 2147479552 and the entry is 2147, which is right. At the next index the product wraps to -2147483648 and the entry becomes -2147 where 2147 is wanted. At k = 600000 the present code stores -1837 and the correct value is 2457. The last entry, which ought to be 4095, is -198. So the ramp climbs a little past half way, drops below zero and creeps back up.

Longer tables go wrong in a second way. With a length of 2000000, index 1048576 gives a product of 2 to the 32nd, which wraps to plain zero, so the entry is 0 instead of 2147. From there the values look plausible again, being small and positive, yet they are far from the right fraction. A check for negative entries alone would miss that stretch.

This matters because the tables are read as a phase. The sound synthesis loops run up to the stored primary size, multiply a sweep value by ratioB at each index and shift the result right by 12. A negative or restarted ratio there would jump the waveform partway through. I expect the lengths requested in practice are mostly well under the limit, though that would need checking against the data, and the method accepts the larger ones without complaint.

The remedy is to take the product as a long and narrow only the quotient. Since k is always less than the length, the quotient is always below 4096, so the cast back to int can never lose anything. The largest possible product is a little under 2 to the 43rd, nowhere near the limit of a long. With that, the length of 1000000 gives 2147 at index 524288, 2457 at 600000 and 4095 at 999999.

I considered other ways to get there. Treating the int product as unsigned only moves the limit to a length of 1048576. Dividing first loses the precision the table exists to hold. Floating point would bring in a rounding question where integer division already gives the floor exactly. Refusing long lengths would turn a request that is perfectly reasonable into an exception. Widening the product is the smallest step that removes the limit altogether.

The expression appears eight times, once for each table in each of the four methods. Correcting each copy in place would work, but it leaves eight spots that have to stay in agreement, and a missed one would show up only for long tables through one particular entry point. I would rather have the fill live in one private helper, buildRatios, which takes a length and returns the finished array. The explanation of the range then sits beside the arithmetic it describes.

That leaves the surrounding logic. rebuildTables and refreshTables have bodies that match updateTables statement for statement apart from the parameter names: the same size comparison, the same sharing of one array when the lengths agree, the same scaled writes to tableSize and secondSize. Having both call updateTables gives the same outcome, and it removes two more places where the rebuild could drift. Their names and signatures stay, so anything calling them still compiles.

resizeTables is different, since it has a threshold gate before the second table. updateTables has no such argument, and folding the two together would mean choosing a threshold value on behalf of its callers. The callers I know of go through resizeTables, some of them with a secondary length of 1, so I keep its structure as it is and replace only the two fills. The gate and the scaled size fields are untouched.

Short and odd lengths need to behave as before. A length of 3 still gives 0, 1365 and 2730, because for products that fit in an int the long division yields the same quotient. A zero length passed to the fill still produces an empty array. A negative length still throws from the array allocation, and that still happens before that table's field or its stored size has been assigned, so that table's previous state survives.

One small ordering difference comes with the helper. Today ratioB and ratioA are assigned as soon as the array is allocated and are then filled through the field. With the helper, the field receives an array that is already complete. The size is still written after the table, as now. I don't rely on this for anything and make no claim about use from several threads. It is just a natural result of building the array locally.

The cost is negligible. A long multiplication and division per entry is somewhat dearer than the int version, but it is paid only when a length differs from the stored size, not each time a table is read. The comments need attention too: the note about 524288 in resizeTables would become false, so its content moves to the helper in corrected form, and the header should say that two of the methods now hand over to updateTables.

A test should pin length 3 exactly, then length 524288, whose last entry is 4095, then 524289, where the last entry is -4095 today and should be 4095. A length of 2000000 should give 2147 at index 1048576, and the whole table should be non-decreasing and stay within 0 to 4095. The same checks belong on the secondary table with a primary of another length, and equal lengths should still leave ratioA and ratioB as one array. Because the sizes are static, each case has to ask for a length different from the one before, or no rebuild takes place.

@@ -2,8 +2,9 @@
  * Keeps two lookup tables of 12-bit fractions k*4096/n and a cache of seeded 512-byte shuffle
  * tables. ratioB has one entry per primary step and ratioA one per secondary step; each is rebuilt
  * only when the requested length differs from the stored size, and ratioA shares the ratioB array
- * when both lengths match. resizeTables, updateTables, rebuildTables and refreshTables run the
- * same rebuild, with resizeTables adding a threshold gate before the second table.
+ * when both lengths match. rebuildTables and refreshTables hand over to updateTables, and
+ * resizeTables runs the same rebuild with a threshold gate before the second table. All of them
+ * fill their tables through buildRatios.
  */
 package unnamed;
 
@@ -32,14 +33,7 @@
 			// tableSize is stored times -456575679 and every read here multiplies it by 873880257
 			// before comparing, so new writes must keep the same pair.
 			if (RatioTables.tableSize * 873880257 != primary) {
-				RatioTables.ratioB = new int[primary];
-
-				for (int k = 0; k < primary; ++k) {
-					// Entry k is k/primary in 1/4096 units, rounded down: primary 3 gives 0, 1365,
-					// 2730. A zero length yields an empty array, a negative one throws, and k*4096
-					// fits an int only while primary is at most 524288.
-					RatioTables.ratioB[k] = k * 4096 / primary;
-				}
+				RatioTables.ratioB = buildRatios(primary);
 
 				RatioTables.tableSize = primary * -456575679;
 			}
@@ -52,11 +46,7 @@
 				}
 
 				if (RatioTables.tableSize * 873880257 != secondary) {
-					RatioTables.ratioA = new int[secondary];
-
-					for (int k = 0; k < secondary; ++k) {
-						RatioTables.ratioA[k] = k * 4096 / secondary;
-					}
+					RatioTables.ratioA = buildRatios(secondary);
 				} else {
 					// Both fields then point at one array, so a later write through either is seen
 					// through the other.
@@ -71,24 +61,32 @@
 		}
 	}
 
+	/**
+	 * Returns a new array whose entry k is k/length in 1/4096 units, rounded down: length 3 gives
+	 * 0, 1365, 2730. A zero length yields an empty array, a negative one throws.
+	 */
+	private static int[] buildRatios(int length) {
+		int[] ratios = new int[length];
+
+		for (int k = 0; k < length; ++k) {
+			// k*4096 leaves the int range once k reaches 524288, so the product is taken as a
+			// long; the quotient is always below 4096.
+			ratios[k] = (int)((long)k * 4096L / length);
+		}
+
+		return ratios;
+	}
+
 	public static void updateTables(int primary, int secondary) {
 		if (RatioTables.tableSize * 873880257 != primary) {
-			RatioTables.ratioB = new int[primary];
-
-			for (int k = 0; k < primary; ++k) {
-				RatioTables.ratioB[k] = k * 4096 / primary;
-			}
+			RatioTables.ratioB = buildRatios(primary);
 
 			RatioTables.tableSize = primary * -456575679;
 		}
 
 		if (secondary != RatioTables.secondSize * 1867228239) {
 			if (RatioTables.tableSize * 873880257 != secondary) {
-				RatioTables.ratioA = new int[secondary];
-
-				for (int k = 0; k < secondary; ++k) {
-					RatioTables.ratioA[k] = k * 4096 / secondary;
-				}
+				RatioTables.ratioA = buildRatios(secondary);
 			} else {
 				RatioTables.ratioA = RatioTables.ratioB;
 			}
@@ -107,30 +105,7 @@
 	}
 
 	public static void rebuildTables(int primaryLen, int secondaryLen) {
-		if (RatioTables.tableSize * 873880257 != primaryLen) {
-			RatioTables.ratioB = new int[primaryLen];
-
-			for (int k = 0; k < primaryLen; ++k) {
-				RatioTables.ratioB[k] = k * 4096 / primaryLen;
-			}
-
-			RatioTables.tableSize = primaryLen * -456575679;
-		}
-
-		if (secondaryLen != RatioTables.secondSize * 1867228239) {
-			if (RatioTables.tableSize * 873880257 != secondaryLen) {
-				RatioTables.ratioA = new int[secondaryLen];
-
-				for (int k = 0; k < secondaryLen; ++k) {
-					RatioTables.ratioA[k] = k * 4096 / secondaryLen;
-				}
-			} else {
-				RatioTables.ratioA = RatioTables.ratioB;
-			}
-
-			RatioTables.secondSize = secondaryLen * -527895889;
-		}
-
+		updateTables(primaryLen, secondaryLen);
 	}
 
 	/**
@@ -185,30 +160,7 @@
 	}
 
 	public static void refreshTables(int primaryLen, int secondaryLen) {
-		if (RatioTables.tableSize * 873880257 != primaryLen) {
-			RatioTables.ratioB = new int[primaryLen];
-
-			for (int k = 0; k < primaryLen; ++k) {
-				RatioTables.ratioB[k] = k * 4096 / primaryLen;
-			}
-
-			RatioTables.tableSize = primaryLen * -456575679;
-		}
-
-		if (secondaryLen != RatioTables.secondSize * 1867228239) {
-			if (RatioTables.tableSize * 873880257 != secondaryLen) {
-				RatioTables.ratioA = new int[secondaryLen];
-
-				for (int k = 0; k < secondaryLen; ++k) {
-					RatioTables.ratioA[k] = k * 4096 / secondaryLen;
-				}
-			} else {
-				RatioTables.ratioA = RatioTables.ratioB;
-			}
-
-			RatioTables.secondSize = secondaryLen * -527895889;
-		}
-
+		updateTables(primaryLen, secondaryLen);
 	}
 
 	/**
